When the repayment list comes back empty, the user is stuck on the empty panel. Tapping it does nothing, and the list that could be pulled down is hidden. The network-error panel, by contrast, fetches the list again when tapped. Someone whose bill appears a moment later has to leave the screen and come back to see it.

Make a tap on the empty panel fetch the list again for the same repayment type. It should behave as the error panel does, including the no-network message when the device is offline. Tapping the error panel must keep working as it does today.

The fragment has two panels that replace the list, and only one of them offers a way forward. The network-error panel is bound through OnClick to onNetErrorLayoutClick, which checks the network and then asks the presenter for the list again. The empty panel has no handler at all, and the comment in showEmpty says so outright: only the error panel retries. Since showEmpty also hides mSwipeToLoadLayout, there is nothing left on that screen to pull. An empty answer is therefore final until the user leaves.

That is a poor fit for what an empty answer means here. A repayment list can be empty now and hold a bill a little later, so empty is a state worth asking about again, at least as much as a failed request. The panel already fills the place of the list, so tapping it is the natural gesture, and users of this screen already have that gesture on the error panel.

The simplest-looking route is to add the empty panel's id to the existing OnClick annotation. I decide against it. The binding class for this fragment lives in the source tree and calls onNetErrorLayoutClick by name, so an annotation alone takes effect only if that class is regenerated along with it. A listener set in initViews works regardless, and it sits next to the other view set-up. The other option, enabling pull-to-refresh for the empty state, does not help while the swipe layout is hidden, and showing it over an empty list would change how the screen looks.

Both panels should do exactly the same thing, so I move the network check and the fetch into one private method, reloadFromPanel, and have onNetErrorLayoutClick call it. That method keeps its name, visibility and annotation, because the binding depends on it. For the fetch itself I use requestRepayList, the fragment's own public reload, in place of another copy of the argument reading. It sends the type from the arguments with the same default of 7, and sends nothing without arguments. The one difference is that it also does nothing when there is no presenter, where the inline call would throw; a bound panel probably always has one, so I don't expect this to show.

Take a fragment whose bundle_key_type is 14, online, showing the empty panel. Today a tap reaches no handler and no request goes out. With the listener, the tap passes the network check and the presenter is asked for type 14 again. On the error panel the same fragment asks for type 14 before and after, so nothing changes there.

Offline, with the same arguments, a tap on the empty panel today is again silent. Afterwards isNetworkAvailable returns false, showErrorNoNetwork runs and the method returns before any fetch. The fragment doesn't switch panels itself in that branch, so the user can simply tap again once the connection is back. If a reload returns another empty answer, showEmpty runs as usual and the panel stays tappable.

Repeated quick taps each send a request, which is already how the error panel behaves. I leave that alone: blocking taps until an answer arrives would need certainty that the presenter always calls back, and a missed callback would leave the panel dead, which is the very problem being solved. The panel's wording may deserve a hint that it can be tapped, but that belongs to the layout and its strings. The comments on the class and in showEmpty need to change too, as the latter becomes false.

A test should show the empty panel, click it with a network present and verify one presenter request with the argument's type, for 14 and for a bundle lacking the key, which gives 7. It should repeat the click offline and verify that no request is made and the no-network message appears. The same pair of checks on onNetErrorLayoutClick pins down that the error panel keeps its behaviour.

@@ -5,7 +5,8 @@
  * OrderRepayView. When the type is 7, or the key is absent, the list is fetched as soon as the
  * view is created; for any other type the first fetch waits for loadDataOnce. Every request reads
  * the type again from the arguments, so a fragment created without arguments never asks the
- * presenter for data.
+ * presenter for data. A tap on the empty panel or on the network-error panel fetches the list
+ * again when there is a network.
  */
 package cn.caltelio.mmd.wallet.repay.component.fragment;
 
@@ -89,6 +90,15 @@
             adapter.setCallback(mStatusListener);
         }
         mRepaymentListView.setAdapter(adapter);
+
+        // The empty panel retries on a tap just as the error panel does. Its listener is set here,
+        // while the error panel is bound through onNetErrorLayoutClick.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        });
     }
 
     /**
@@ -162,8 +172,8 @@
 
     @Override
     public void showEmpty() {
-        // Shows only the empty panel, which has no click handler in this fragment, so only the
-        // error panel retries.
+        // Shows only the empty panel. Refresh and load-more are turned off here, so a tap on the
+        // panel, handled by the listener set in initViews, is how the list is fetched again.
         mNetErrorLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mSwipeToLoadLayout.setVisibility(View.GONE);
@@ -215,17 +225,23 @@
 
     @OnClick(R2.id.net_error_linearlayout)
     public void onNetErrorLayoutClick() {
-        // Without a network, the no-network message is shown. Otherwise the list is fetched again
-        // with the argument's type.
+        reloadFromPanel();
+    }
+
+    /**
+     * Handles a tap on the empty panel or on the network-error panel. The panel stays as it is
+     * until the presenter calls back with a list, an empty result or an error.
+     */
+    private void reloadFromPanel() {
+        // Without a network, only the no-network message is shown and nothing is requested.
         if (!isNetworkAvailable()) {
             showErrorNoNetwork();
             return;
         }
 
-        Bundle args = getArguments();
-        if (args != null) {
-            presenter.handlerRequestRepayList(args.getInt("bundle_key_type", 7));
-        }
+        // Fetches with the argument's type, or 7 when the key is absent. Nothing is sent when the
+        // fragment has no arguments.
+        requestRepayList();
     }
 
     @Override
